An interstitial request can crash the app or break the caller's flow when the screen is no longer in a fit state. If the activity has stopped or saved its state, opening the ad's dialog fragment throws. If the activity was destroyed by recreation, there is no window left for any ad. In both cases the caller's runnable never runs. On the dialog path, a second result also runs the runnable again. Such requests should skip the ad and carry on at once, and each dialog should continue its caller's flow only once.

The contract of showInterstitialAd is that the runnable is the caller's next step, and the ad is something that may or may not come before it. The checks at the top respect that: when the time since imc.timestamp is too short, for example, the method returns runnable.run() and the user moves on without an ad. The paths behind those checks are less careful about the state of the activity, and that is where the next step can get lost or repeated.

The clearest case is the dialog fragment. After the guard on findFragmentByTag, the code builds MiniInterstitialAdDialogFragment and calls fragment.show straight away. DialogFragment.show goes through an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity has stopped or its state has been saved. A request that arrives late, from a delayed task or an asynchronous callback, hits exactly that. The exception leaves the method before setFragmentResultListener is reached, so the ad fails, the runnable is never registered, and the app probably goes down.

The second case is an activity that is already destroyed. The progress dialog on the fresh-load path is held back only by isFinishing and limitOpenApp. An activity torn down for a configuration change has isFinishing false and isDestroyed true, so it passes that test and ProgressDialog is built on a window that is gone. Showing it there fails with a bad window token. The dialog-fragment path is no better off, because the manager of a destroyed activity also rejects transactions.

The third case is the result listener. It is bound to lifecycleOwner, so it lives until the activity is destroyed, not until the dialog has answered. Every result under show_interstitial_ad_request_key therefore runs the same runnable. Whether the fragment ever answers twice, say once when the ad closes and once on dismissal, still has to be checked in the fragment, but nothing on this side prevents a double navigation if it does. The listener also keeps the runnable, and whatever it captures, reachable long after it has done its job.

For the stopped or saved state I test fragmentManager.isStateSaved, since that is the condition the manager itself uses before it throws. The obvious alternative is to allow state loss, but then a dialog could be opened on a screen the user has left, and it could vanish if the state is restored. Waiting for the next start would hold back the caller's step for an ad that no longer fits the moment. Skipping the ad and running the runnable at once is what the method's other checks already do, so callers meet no new kind of outcome.

The destroyed check belongs after the time check and before the paths split, so one test covers all of them. There it leaves the order of the earlier checks alone, and a request they already skip behaves as before. A destroyed activity will now skip the later paths altogether, including any that would show an ad already in memory, which is right because it has nowhere to put one. I leave a merely finishing activity alone: the fresh-load path deliberately goes on without a progress dialog there, and changing that would cost ads on screens that are closing.

For the listener I clear it inside its own callback, before running the runnable. The order matters: the runnable may itself request another interstitial and register a new listener under the same key, and clearing afterwards would throw that one away. A boolean flag would stop the second run too, but it would keep the runnable referenced. A late second result then has no listener and stays stored in the manager, and the clearFragmentResult call on the next dialog request wipes it before a new listener is set.

Take a FragmentActivity with limitOpenApp true, key "full_skins", isDestroyCurrentScreen false, and saved state. Today fragment.show throws and the runnable runs zero times; afterwards no dialog is opened and it runs once, immediately. Now take a resumed activity whose dialog delivers two results. Today the runnable runs twice; afterwards it runs once, on the first result. With a single result, both give one run.

One thing stays as it is on purpose. When a dialog with the tag is already attached, the call returns without running its runnable, and this guard still comes before the saved-state check. Running the second step underneath an open ad would undo its protection against double taps. The method's documentation should say so plainly, along with the two new reasons to skip. The request key is also used in one more role now, so a single private constant with the same text is safer than repeated literals.

A test should count runs of the runnable for a saved-state activity, for a destroyed activity that is not finishing, and for two results in a row, expecting one each time. It should also cover a runnable that requests another interstitial from within the callback, and check that the new listener survives. The MiniInterstitialAdDialogFragment itself calls this method with isDestroyCurrentScreen true, so that call never enters the dialog path again and only meets the destroyed check.

@@ -94,6 +94,12 @@
     }
 
     companion object InstanceHolder {
+        /**
+         * Request key under which the interstitial dialog fragment delivers its result. Clearing
+         * old results and listening for the new one must use the same value.
+         */
+        private const val INTERSTITIAL_RESULT_KEY = "show_interstitial_ad_request_key"
+
         var instance: AdsManager? = null
         /**
          * The first call's context builds the singleton; later calls get that same instance and
@@ -152,7 +158,12 @@
 
     /**
      * Checks run in this order, and any one can skip the ad and run the runnable at once: ads
-     * disabled, the screen-interval counter, isUnitEnabled(key), then the time since the last show.
+     * disabled, the screen-interval counter, isUnitEnabled(key), the time since the last show, then
+     * whether the activity is already destroyed. The dialog-fragment path adds one more: a fragment
+     * manager whose state is saved cannot take the dialog, so the ad is skipped there as well.
+     *
+     * On the dialog-fragment path the runnable runs at most once per dialog, on its first result. A
+     * call made while such a dialog is already attached is dropped together with its runnable.
      */
     fun showInterstitialAd(activity: Activity, runnable: Runnable, key: String, isDestroyCurrentScreen: Boolean) {
         val im = interstitialManager
@@ -182,6 +193,10 @@
         val currentTime = System.currentTimeMillis()
         if (currentTime - imc.timestamp < timeOut)
             return runnable.run()
+        // A destroyed activity has no window left for an ad or a dialog. isFinishing does not cover
+        // this, because an activity that is being recreated is destroyed without finishing.
+        if (activity.isDestroyed)
+            return runnable.run()
         // With limitOpenApp on and the screen staying open, a FragmentActivity shows the ad
         // through a dialog fragment, and the runnable waits for that fragment's result instead of
         // running now.
@@ -194,6 +209,10 @@
             if (fragmentManager.findFragmentByTag(MiniInterstitialAdDialogFragment::class.java.name) != null) {
                 return
             }
+            // show() throws IllegalStateException once the activity is stopped or its state is
+            // saved. The ad is skipped then, so the caller still gets to its next step.
+            if (fragmentManager.isStateSaved)
+                return runnable.run()
             val fragment = MiniInterstitialAdDialogFragment().apply {
                 arguments = bundleOf("arg_config_key" to key)
             }
@@ -201,14 +220,17 @@
             // Old results and listeners are cleared first, because FragmentManager hands a stored
             // result to a newly set listener once the owner is started, which would run the
             // runnable at once.
-            fragmentManager.clearFragmentResult("show_interstitial_ad_request_key")
-            fragmentManager.clearFragmentResultListener("show_interstitial_ad_request_key")
-            // Bound to the activity's lifecycle, the listener is removed when the activity is
-            // destroyed.
+            fragmentManager.clearFragmentResult(INTERSTITIAL_RESULT_KEY)
+            fragmentManager.clearFragmentResultListener(INTERSTITIAL_RESULT_KEY)
+            // The listener is removed on the first result or, being bound to the activity's
+            // lifecycle, when the activity is destroyed before any result arrives.
             fragmentManager.setFragmentResultListener(
-                "show_interstitial_ad_request_key",
+                INTERSTITIAL_RESULT_KEY,
                 lifecycleOwner
-            ) { _, _ ->
+            ) { requestKey, _ ->
+                // Cleared before the runnable runs: a second result cannot run it again, and a
+                // listener that the runnable sets through another interstitial stays in place.
+                fragmentManager.clearFragmentResultListener(requestKey)
                 runnable.run()
             }
             return
@@ -224,6 +246,7 @@
             if (currentConfigKey.isNotEmpty() && mapAdUnits.containsKey(currentConfigKey)) {
                 im.showLoaded(activity, runnable)
             } else {
+                // The activity is known not to be destroyed here, so its window can take a dialog.
                 // A non-cancelable dialog shows while loading, unless the activity is finishing or
                 // limitOpenApp is on; in those cases null is passed on.
                 val progressDialog = if (!activity.isFinishing && config?.configs?.limitOpenApp != true) {
